When a second reward arrives while a reward popup is still on screen, a new overlay is stacked on top of the old one. The newest reward is seen first and older ones only after it. Each stacked popup fires its display event, loads and prepares its native ad, and rolls for an interstitial at once, even though only the top one can be seen.

Only one reward popup should be visible at a time. Rewards that arrive meanwhile should wait and be shown in arrival order, one after each dismissal. Rewards still waiting when the game's main activity is destroyed should be dropped.

Today `showRewardPopup` checks for a live main activity, then posts a runnable to its UI thread. That runnable builds a new `RewardPopup` and adds it to `android.R.id.content` with match-parent size. It then fires `UnityNative.OnEvent("RewardPopup:" + sourceId)` and, if a random number from 0 to 99 is below `getRandomAfter()`, asks `RedPacketService` to show a delayed interstitial. Nothing in this path looks at whether a popup is already attached. Every call produces a fresh overlay on top of whatever is in the content view.

Take two quick rewards: source 7 with amount 500, then source 9 with amount 300, both arriving before the user taps. Under the present lines both overlays are attached. The source 9 popup sits on top, so the user reads "红包币 + 300" first. `OnEvent` has already been sent for both "RewardPopup:7" and "RewardPopup:9". Two interstitial rolls have been made back to back. Each constructor has called `getNativeAd` for its source and run `prepare` on its own `mAdView`, so the source 7 ad is prepared while fully covered. Both instances have registered lifecycle callbacks. A tap dismisses the top popup and uncovers the first, so the rewards show in reverse order. The events, ad preparation and interstitial rolls for the buried popup all happen before it is ever seen.

I want exactly one popup on screen and a first-in, first-out line of waiting rewards. Under the new lines the same two calls attach only the source 7 popup, fire only "RewardPopup:7" and make one interstitial roll. The source 9 reward waits in a queue. When the user taps the overlay, `dismiss` releases the first popup and then builds the second. Only then are "RewardPopup:9" sent, the source 9 native ad requested, and its interstitial rolled. A single reward, as in the existing test that calls `showRewardPopup(source(7), 500)`, goes straight through: it is queued and shown in the same UI-thread run, the event text is unchanged, and nothing that test checks behaves differently.

The state is two statics, `sShowing` for the popup on screen and `sPending`, an `ArrayDeque` of small holder objects carrying the config and amount. I keep the config rather than a prebuilt popup on purpose. Building a `RewardPopup` early would register its lifecycle callback and fetch and prepare its native ad while nobody can see it, which is the waste I am removing. Deferring construction also means a waiting reward gets whatever ad the manager holds when it actually appears. Both statics are touched only on the main activity's UI thread: from the runnable in `showRewardPopup`, from the click listener and from the lifecycle callbacks. So there is no locking.

One alternative is to keep stacking and simply reorder views. Another is to drop any reward that arrives while a popup is visible. Reordering would still fire every event and ad load up front. Dropping would lose the coin announcement the game asked for. A queue keeps every announcement and keeps each side effect tied to the moment its popup becomes visible.

The show path becomes three steps on the UI thread. First, forget a stale `sShowing`. Then offer the new reward to the queue. Then call `showNextPending`. That loop runs while nothing is showing and the queue is not empty. It polls the head and hands it to `display`, which is the old runnable body moved into a static method. The one addition in `display` is that it records `sShowing = popup` right after `addView` succeeds. If the constructor or `addView` throws, `sShowing` stays null, the error still goes to `XSSDKDebug.onError` with the same key, and the loop moves on to the next waiting reward instead of stalling. If the failure comes after the view is attached, for example in the interstitial lookup, the popup is already recorded and behaves as today: it stays on screen. Every pass polls one entry, so the loop always ends.

Always queuing first and then draining, rather than showing directly when idle, also keeps order intact. An earlier failed display or a stale entry can never let a newer reward jump ahead of older ones.

`showNextPending` also checks the main activity before each display. The runnable can run after the activity has been destroyed, and a dismissal can happen as it goes away. If `AdVideoHelper.mainActivity` or its referent is null at that point, the queue is cleared and nothing is built. That matches the existing rule that nothing is shown without a live main activity.

Stale state needs care, because one forgotten `sShowing` would make every later reward wait forever. A popup can end up detached without going through `dismiss`, for instance if something else clears the content view. It can also belong to an earlier main activity instance if the destroy callback was missed. So before queuing, I treat `sShowing` as stale when `getParent()` is null or `getContext()` is not the current main activity. In that case I release it and clear the reference. The context check matters in tests as well, where each test probably creates a new game activity and a popup left over from one test must not swallow the next test's event.

`dismiss` gets split. The body of the old method, with its single try and the same three steps in the same order, moves into a private `release`. The existing comment that one exception skips the remaining steps stays on `release`, where it is still true. The public `dismiss` keeps its name and signature. It calls `release`, then, only if this instance is the one in `sShowing`, clears that reference and calls `showNextPending`. Putting the queue handling outside the try means a failing unregister or ad destroy can no longer leave the queue blocked. The `sShowing == this` check means a second `dismiss` on the same popup, or a `dismiss` on a popup already judged stale, cannot pop an extra reward. The release steps themselves behave as before when repeated.

Main activity destruction is the one case where waiting rewards should not be shown. In `onActivityDestroyed`, when the class name matches `XSBusi.getGameMainCls()`, I clear `sPending` before calling `dismiss`. The following `showNextPending` then finds an empty queue. The queue is only non-empty while some popup is showing, and that popup's callback is what runs here, so this covers the waiting rewards. Dropping them only drops the announcement. The popup never grants coins itself; it only displays the amount it is given.

A re-entrancy point I checked: when a tap dismisses one popup, the next one is built and registers its lifecycle callback from inside a click handler, which is an ordinary UI-thread context. On destruction, the queue is already empty when `dismiss` runs, so no registration happens during the callback dispatch. The header comment and the javadocs of `dismiss` and `showRewardPopup` currently say the popup is attached directly and that dismissal only detaches and destroys. They need to describe the one-at-a-time rule, the arrival order and the drop on destruction. The `nextInt` comment moves into `display` unchanged, since the interstitial roll keeps the same bounds and now happens once per displayed popup.

A test should pin down several things. Two calls in a row leave exactly one `RewardPopup` in the content view and produce only the first event. Clicking that popup produces the second event and leaves the second popup in place. Three rewards come out in the order they were given. Destroying the main activity with a reward waiting produces no further event and leaves no popup behind. A popup removed from its parent by other code does not block the next reward. The existing single-reward test should pass without any change.

@@ -1,10 +1,13 @@
 /*
  * Displays a full-screen overlay that announces a coin reward, shows its cash value from
  * GameDataService, and embeds a native ad. showRewardPopup is the entry point: on the main
- * activity's UI thread it adds the overlay to the content view and may schedule an interstitial.
+ * activity's UI thread it queues the reward and, when no popup is on screen, adds the overlay to
+ * the content view and may schedule an interstitial. Only one popup is visible at a time; rewards
+ * that arrive meanwhile wait in arrival order and are shown one by one as each popup is dismissed.
  * Each instance registers an application lifecycle callback that resumes, pauses or dismisses it
  * as the game's main activity does. dismiss, reached by a tap on the overlay or main activity
- * destruction, unregisters that callback, detaches the view and destroys the ad.
+ * destruction, unregisters that callback, detaches the view, destroys the ad and then shows the
+ * next waiting reward; destruction of the main activity drops the waiting rewards instead.
  */
 package com.valrera.android.xsbusi.view;
 
@@ -35,9 +38,30 @@
 import com.valrera.android.xsbusi.utils.XSSDKDebug;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public class RewardPopup extends FrameLayout {
+    /**
+     * The popup currently on screen, or null. Read and written only on the main activity's UI
+     * thread.
+     */
+    private static RewardPopup sShowing;
+    /**
+     * Rewards that arrived while a popup was on screen, in arrival order. UI thread only.
+     */
+    private static final ArrayDeque<PendingReward> sPending = new ArrayDeque<>();
+
+    private static final class PendingReward {
+        final RedPacketRewardConfig config;
+        final int amount;
+
+        PendingReward(RedPacketRewardConfig config, int amount) {
+            this.config = config;
+            this.amount = amount;
+        }
+    }
+
     /**
      * Null when ADNativeManager had no ad for the source; every use checks for null.
      */
@@ -118,9 +142,20 @@
     }
 
     /**
+     * Releases this popup and, if it is the one on screen, shows the next waiting reward.
+     */
+    public void dismiss() {
+        release();
+        if (sShowing == this) {
+            sShowing = null;
+            showNextPending();
+        }
+    }
+
+    /**
      * Each step is guarded by one try, so an exception in one step skips the remaining ones.
      */
-    public void dismiss() {
+    private void release() {
         try {
             ValreRaApplication.mApplication.unregisterActivityLifecycleCallbacks(mLifeCallback);
             if (getParent() != null) {
@@ -173,14 +208,17 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             if (XSBusi.getGameMainCls().equals(activity.getClass().getName())) {
+                // Waiting rewards belong to the activity that is going away, so they are dropped
+                // rather than shown on whatever activity comes next.
+                sPending.clear();
                 dismiss();
             }
         }
     };
 
     /**
-     * Does nothing without a live main activity; otherwise builds and attaches the popup on its UI
-     * thread.
+     * Does nothing without a live main activity; otherwise queues the reward on its UI thread and
+     * shows it at once when no other popup is on screen.
      */
     public static void showRewardPopup(RedPacketRewardConfig config, int amount) {
         if (AdVideoHelper.mainActivity == null || AdVideoHelper.mainActivity.get() == null) {
@@ -189,21 +227,62 @@
         AdVideoHelper.mainActivity.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    RewardPopup popup = new RewardPopup(AdVideoHelper.mainActivity.get(), config.sourceId, amount);
-                    FrameLayout content = AdVideoHelper.mainActivity.get().findViewById(android.R.id.content);
-                    content.addView(popup, new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    UnityNative.OnEvent("RewardPopup:"+config.sourceId);
-                    // nextInt(100) yields 0 to 99, so a getRandomAfter() of 30 passes for 30 of
-                    // 100 values; 0 never schedules the interstitial and 100 or more always does.
-                    if (new Random().nextInt(100) < ServiceManager.getService(InitConfigService.class).getRandomAfter()) {
-                        ServiceManager.getService(RedPacketService.class).showIntersitialDelay(config.sourceId);
-                    }
-                } catch (Throwable e) {
-                    XSSDKDebug.onError("ERROR_RewardPopup_showRewardPopup");
-                }
+                dropStaleShowing();
+                sPending.offer(new PendingReward(config, amount));
+                showNextPending();
             }
         });
 
     }
+
+    /**
+     * Forgets a popup that is no longer attached or that belongs to an earlier main activity, so it
+     * cannot hold back the waiting rewards forever.
+     */
+    private static void dropStaleShowing() {
+        if (sShowing == null) {
+            return;
+        }
+        Activity current = AdVideoHelper.mainActivity == null ? null : AdVideoHelper.mainActivity.get();
+        if (sShowing.getParent() == null || sShowing.getContext() != current) {
+            RewardPopup stale = sShowing;
+            sShowing = null;
+            stale.release();
+        }
+    }
+
+    /**
+     * Shows waiting rewards in arrival order until one is on screen. Without a live main activity
+     * the waiting rewards are dropped.
+     */
+    private static void showNextPending() {
+        while (sShowing == null && !sPending.isEmpty()) {
+            if (AdVideoHelper.mainActivity == null || AdVideoHelper.mainActivity.get() == null) {
+                sPending.clear();
+                return;
+            }
+            PendingReward next = sPending.poll();
+            display(next.config, next.amount);
+        }
+    }
+
+    /**
+     * Builds and attaches one popup; it becomes the one on screen only once it is attached.
+     */
+    private static void display(RedPacketRewardConfig config, int amount) {
+        try {
+            RewardPopup popup = new RewardPopup(AdVideoHelper.mainActivity.get(), config.sourceId, amount);
+            FrameLayout content = AdVideoHelper.mainActivity.get().findViewById(android.R.id.content);
+            content.addView(popup, new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            sShowing = popup;
+            UnityNative.OnEvent("RewardPopup:"+config.sourceId);
+            // nextInt(100) yields 0 to 99, so a getRandomAfter() of 30 passes for 30 of
+            // 100 values; 0 never schedules the interstitial and 100 or more always does.
+            if (new Random().nextInt(100) < ServiceManager.getService(InitConfigService.class).getRandomAfter()) {
+                ServiceManager.getService(RedPacketService.class).showIntersitialDelay(config.sourceId);
+            }
+        } catch (Throwable e) {
+            XSSDKDebug.onError("ERROR_RewardPopup_showRewardPopup");
+        }
+    }
 }
